Building a cleanup action means passing two plain objects and a bare number, and nothing checks that they belong together. Swap the surface and its texture, or pair a renderer with the wrong number, and the code still compiles. The mistake shows only when the cleanup runs, as a ClassCastException, by which time the resources may be left unreleased.

Callers should be able to create each of the four cleanups in a way that names what it does and lets the compiler reject wrong or swapped arguments. Existing construction by number must keep working exactly as it does now.

ResourceCleanupAction holds an int kind and two fields of type Object, owner and resource. The constructor copies all three without looking at them, and accept later switches on kind and casts. The meaning of 0, 1 and 2, and which object goes in which position, lives only in the switch and in the comment at the top of the file. The signature tells a caller nothing about it, and the compiler cannot help.

The cost falls in an awkward place. Take new ResourceCleanupAction(texture, surface, 0), with the two arguments the wrong way round. It compiles and constructs happily. When accept runs, the first thing the 0 branch does is cast owner to Surface, so it throws a ClassCastException and neither object is released. If instead the owner is right and the resource is wrong, say the same surface passed twice, the surface is released first and the cast to SurfaceTexture fails afterwards, which leaves the cleanup half done. In both cases the stack trace points at accept and not at the line that built the action, because the action is probably created well before its value arrives.

What I want is a creation path where these mistakes do not compile. One static method per cleanup does that: releaseSurface takes a Surface and a SurfaceTexture, detachOutput takes a SurfaceRenderer and a ProcessorSurfaceOutput, detachSecondaryOutput takes a SecondarySurfaceRenderer and a ProcessorSurfaceOutput, and publishLayoutInfo takes a WindowInfoSource and an Activity. Each passes its arguments to the existing constructor in owner, resource order with the matching kind. The types are exactly those the branches already cast to, so no new import is needed. The swapped example becomes releaseSurface(texture, surface), which the compiler refuses; the right order gives an action with kind 0, owner set to the surface and resource set to the texture, the same object a correct constructor call gives today.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change what a mismatched construction does today: an action that is built and never run is harmless now and would start throwing. Splitting the class into four consumers would be cleaner in isolation, yet kind, owner and resource are public fields and the constructor is public, so other code may lean on them. Static methods on top of what exists give the checking without disturbing either.

I considered giving the two detach methods one name and letting the renderer type choose between them. It reads neatly, but it makes the choice depend on the static type at the call site. If the two renderer classes turn out to be related, which I would have to check, a variable declared with the wider type would quietly pick the wrong kind. Two distinct names avoid the question, and they match the primary and secondary split that the switch already makes.

With the numbers now needed in two places, the methods and the switch, I give them names. They are private compile-time constants, so they are valid case labels, and their values are 0, 1, 2 and 3. I keep them private because the static methods are meant to be the readable route; publishing the constants as well would invite callers back to the unchecked constructor with a nicer-looking number.

The layout case needs some care. The switch handles it in default, so any number other than 0, 1 and 2 reaches it. I pick 3 for the new method but leave the branch as default instead of turning it into a case for 3. Somebody may pass 4 or -1 today and get the layout behaviour, and a strict label would turn that into silence. The comment above default should say that it serves the named constant and every kind without a case of its own.

The constructor stays public with the same parameters and the same assignments, and its comment gains a pointer to the typed methods. Its warning about ClassCastException remains true for anyone who calls it directly. The static methods add no null handling: a null argument is stored just as the constructor stores it, and it fails or passes in accept as it would now.

A test should pin the mapping, since a wrong constant or a crossed argument inside one of these methods is the one new mistake possible. For each method, check that kind is the expected number and that owner and resource are the very instances passed in. One more check is worth having: an action constructed directly with a kind such as 7, a WindowInfoSource and an Activity still takes the layout branch, so that nobody later narrows default by accident.

@@ -14,18 +14,60 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceCleanupAction implements ValueConsumer {
+    // Owner is a Surface, resource is its SurfaceTexture.
+    private static final int KIND_RELEASE_SURFACE = 0;
+    // Owner is a SurfaceRenderer, resource is a ProcessorSurfaceOutput.
+    private static final int KIND_DETACH_OUTPUT = 1;
+    // Owner is a SecondarySurfaceRenderer, resource is a ProcessorSurfaceOutput.
+    private static final int KIND_DETACH_SECONDARY_OUTPUT = 2;
+    // Owner is a WindowInfoSource, resource is an Activity.
+    private static final int KIND_PUBLISH_LAYOUT_INFO = 3;
+
     public final int kind;
     public final Object owner;
     public final Object resource;
 
     /**
      * Kind must match the owner and resource types used by its branch in accept, or accept fails
-     * with a ClassCastException.
+     * with a ClassCastException. The static methods below choose the kind themselves and have the
+     * compiler check both types, so prefer them.
      */
     public ResourceCleanupAction(Object owner, Object resource, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+    }
+
+    /**
+     * Returns an action that releases the surface and then its texture.
+     */
+    public static ResourceCleanupAction releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new ResourceCleanupAction(surface, texture, KIND_RELEASE_SURFACE);
+    }
+
+    /**
+     * Returns an action that closes the output and detaches its surface from the primary renderer.
+     */
+    public static ResourceCleanupAction detachOutput(
+            SurfaceRenderer renderer, ProcessorSurfaceOutput output) {
+        return new ResourceCleanupAction(renderer, output, KIND_DETACH_OUTPUT);
+    }
+
+    /**
+     * Returns an action that closes the output and detaches its surface from the secondary
+     * renderer.
+     */
+    public static ResourceCleanupAction detachSecondaryOutput(
+            SecondarySurfaceRenderer renderer, ProcessorSurfaceOutput output) {
+        return new ResourceCleanupAction(renderer, output, KIND_DETACH_SECONDARY_OUTPUT);
+    }
+
+    /**
+     * Returns an action that pushes the activity's current layout info to the source's listener.
+     */
+    public static ResourceCleanupAction publishLayoutInfo(
+            WindowInfoSource infoSource, Activity activity) {
+        return new ResourceCleanupAction(infoSource, activity, KIND_PUBLISH_LAYOUT_INFO);
     }
 
     @Override
@@ -34,11 +76,11 @@
         Object resource = this.resource;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) owner).release();
                 ((SurfaceTexture) resource).release();
                 return;
-            case 1:
+            case KIND_DETACH_OUTPUT:
                 SurfaceRenderer renderer = (SurfaceRenderer) owner;
                 ProcessorSurfaceOutput output = (ProcessorSurfaceOutput) resource;
                 output.close();
@@ -56,7 +98,7 @@
                 }
                 return;
             // Same steps as kind 1, against the secondary renderer's map and frame renderer.
-            case 2:
+            case KIND_DETACH_SECONDARY_OUTPUT:
                 SecondarySurfaceRenderer secondaryRenderer = (SecondarySurfaceRenderer) owner;
                 ProcessorSurfaceOutput secondaryOutput = (ProcessorSurfaceOutput) resource;
                 secondaryOutput.close();
@@ -69,7 +111,7 @@
                     return;
                 }
                 return;
-            // Covers every kind other than 0, 1 and 2.
+            // Covers KIND_PUBLISH_LAYOUT_INFO and every other kind without a case of its own.
             default:
                 WindowInfoSource infoSource = (WindowInfoSource) owner;
                 Activity activity = (Activity) resource;
